Book titles load at startup by matching each row of the books table to a title field by exact, case-sensitive name. Any difference in letter case quietly leaves that book's title blank. "Zephaniah" is one example, because its field is spelled zephaniah. A row with no name throws outside the error handling and stops the app from starting. A row with no title stores null where screens expect text. Loading should match names regardless of case and tolerate stray surrounding whitespace. It should skip incomplete rows and leave those titles at their default, so one bad row cannot break startup or blank a book.

Today `loadBookTitles` reads column 1 of each books row and builds a field name from it. It turns "1 ", "2 " and "3 " into First, Second and Third, then drops spaces. It then calls `EasyParHelper.class.getField(field).set(null, cursor.getString(2))` inside a try block. Three things go wrong with imperfect data.

First, `getField` matches only by exact, case-sensitive name. The field for the book of Zephaniah is declared as `zephaniah`, in lower case, unlike every other book field. A table row named "Zephaniah" therefore builds "Zephaniah", `getField` throws `NoSuchFieldException`, the trace is printed, and `zephaniah` keeps "". `BookDatamy` builds its title array straight from these fields, so that book probably shows an empty title. The same thing happens for any row whose case differs from the field, such as "1 samuel" or "JOHN".

Second, the name is read and transformed before the try block. If column 1 is null, `replace` throws a NullPointerException that nothing catches. That happens in `onCreate` and takes the whole process down. Third, if column 2 is null, `set` stores null into a field the rest of the app treats as a string, and the declared "" default is lost.

One obvious alternative is to rename `zephaniah` to `Zephaniah`. I won't do that, because `BookDatamy` refers to `EasyParHelper.zephaniah` and the name has to stay. Lowercasing the built name before `getField` doesn't work either, since most fields are capitalised. The robust option is a lookup keyed by lower-cased field name, with `Locale.ROOT` so the Turkish dotless-i rule can't change the key. I build it once, before opening the database, from `getDeclaredFields()`. Only public, static, non-final String fields go in. Restricting it to declared fields matters. `getFields()` would also return the inherited public static final constants of `Context`, and a name that matched one of those could only fail. Dropping final fields keeps that failure out entirely.

The lookup holds every public static String of the class, not just book titles. That is no wider than today, because `getField` could already hit `fontname` or `Yellow` for a row with such a name. The lower-cased names don't collide with each other, so no entry shadows another.

Inside the loop I read both columns first. If either is null, I skip the row and the field keeps whatever it had, which at startup is "". I trim the name before the digit replacements. Spaces are already removed later, but a trailing tab or line break was not, and it would have spoiled the match. The existing replacement order stays the same, so "1 Samuel" still gives FirstSamuel and "Song of Solomon" gives SongofSolomon. If the lookup finds nothing, I still print a `NoSuchFieldException` naming the built field, so an unmatched row shows up in the log as before. The `set` call stays in its try block, because a reflective write can still fail in principle.

Some comments would become false and need updating. The class header says an unmatched book keeps its empty title. It should also mention that matching ignores case and that incomplete rows are skipped. The method's javadoc gets the same note, and the in-loop comment about `getField` is replaced by one that describes the lookup.

Two examples show the difference. A row ("Zephaniah", T) currently leaves `zephaniah` as "" and prints a NoSuchFieldException. With the lookup, the key "zephaniah" finds the field and it becomes T. A row (null, T) currently crashes `onCreate` with a NullPointerException. It will now be skipped, and loading continues with the next row. A row ("Ruth", null) currently sets `Ruth` to null. It will now leave `Ruth` as "".

A test over a fake cursor should pin down several cases. Mixed-case names like "zephaniah", "Zephaniah" and "1 SAMUEL" must land in `zephaniah` and `FirstSamuel`. A name with a trailing tab must still match. A null name or null title must leave the field at "" without throwing. An unknown name must change nothing, and a normal row like "3 John" must still fill `ThirdJohn`.

@@ -3,7 +3,8 @@
  * details and current chapter and page, which other classes read and write directly.
  * attachBaseContext installs MultiDex before onCreate runs. onCreate then starts the crash
  * reporting and ad SDKs and fills the per-book title fields from the books table through
- * reflection. A book whose name matches no field keeps its empty title.
+ * reflection, matching names without regard to case. A book whose name matches no field, or a row
+ * missing its name or title, leaves the field with its empty title.
  */
 package com.solririx.bible.free;
 
@@ -17,6 +18,12 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.splunk.mint.Mint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EasyParHelper extends Application {
     /**
@@ -158,9 +165,20 @@
 
     /**
      * The field of a book is its English name with 1, 2, 3 spelt First, Second, Third and no
-     * spaces, as "1 Samuel" gives FirstSamuel.
+     * spaces, as "1 Samuel" gives FirstSamuel. The match ignores case, so "Zephaniah" fills
+     * zephaniah, and a row with no name or no title is skipped and leaves its field as it was.
      */
     private void loadBookTitles() {
+        // Only this class's public static non-final String fields are candidates, keyed by their
+        // lower-case name; inherited constants of Context are left out.
+        Map<String, Field> titleFields = new HashMap<>();
+        for (Field f : EasyParHelper.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && f.getType() == String.class) {
+                titleFields.put(f.getName().toLowerCase(Locale.ROOT), f);
+            }
+        }
         // Columns are read by index: column 1 gives the name that selects a field, and column 2
         // the value stored in it.
         SQLiteAdapterHTMLDB db = new SQLiteAdapterHTMLDB(this);
@@ -172,12 +190,23 @@
             // "1 Samuel" becomes FirstSamuel, "3 John" ThirdJohn and "Song of Solomon"
             // SongofSolomon; the digit replacements run before spaces are removed, so they still
             // see "1 ".
-            String field = cursor.getString(1).replace("1 ", "First").replace("2 ", "Second").replace("3 ", "Third").replace(" ", "");
+            String name = cursor.getString(1);
+            String title = cursor.getString(2);
+            if (name == null || title == null) {
+                // A row without a name selects no field, and one without a title would put null
+                // where callers expect a string, so either keeps the field as it is.
+                continue;
+            }
+            String field = name.trim().replace("1 ", "First").replace("2 ", "Second").replace("3 ", "Third").replace(" ", "");
+            // The lookup ignores case; a name with no match is reported and skipped.
+            Field target = titleFields.get(field.toLowerCase(Locale.ROOT));
+            if (target == null) {
+                new NoSuchFieldException(field).printStackTrace();
+                continue;
+            }
             try {
-                // getField matches public fields by exact, case-sensitive name, and set(null, ...)
-                // works because the fields are static; a name with no match throws
-                // NoSuchFieldException, which is printed and skipped.
-                EasyParHelper.class.getField(field).set(null, cursor.getString(2));
+                // set(null, ...) works because the fields are static.
+                target.set(null, title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
